The product cards never show how many of an item are already in the cart. The quantity field on each card is never filled in, and the add-to-cart button and the plus/minus controls are never switched. A recycled card can therefore show another row's leftover state, and the add-to-cart button does nothing when tapped. Each card should show the first variant's cart quantity when it has one. When the cart quantity is empty or zero, the card should show a working add-to-cart button instead. Tapping that button should start from a quantity of one.

Today onBindViewHolder splits product_items_cart_qty into cart_qty_array and copies index 0 into str_cart_qty. That value is used only for the offer comparisons. The holder looks up edt_qty, add_to_cart, rel_add_to_cart and rel_plus_minus in its constructor, but no bind ever touches them. There is no setText on edt_qty, no visibility change on rel_add_to_cart or rel_plus_minus, and no listener on add_to_cart. Whatever the layout inflates for those views is what the user sees.

Holders are recycled, and a comment in onBindViewHolder already warns about this: a bind has to set both the shown and the hidden state. Any of these four views that some other code path changed would keep that change on the next row. The card also simply lacks the information. A user cannot tell whether a product is already in the cart, and the only working entry point is the plus icon.

The plus icon also has a rough edge. Its listener computes Integer.valueOf on the first cart quantity plus one. A row whose quantity is "0" gives "1", but a row whose quantity is an empty string throws a NumberFormatException. For a product that has never been added, the obvious first tap may be the one that fails.

I want the first cart quantity to pick the control, decided once per bind. If it counts as empty, the card shows rel_add_to_cart and hides rel_plus_minus. Otherwise it hides the add button, shows the stepper and writes the quantity into edt_qty. Empty follows the rule this file already uses for stock and for coins: "0", "" or the literal text "null". That check now appears three times, and the new add listener needs it as well. So I put it in a small private helper, is_empty_cart_qty, rather than repeating the three equals calls. I leave the existing stock and coin checks alone, because they are not part of this feature.

The display must read cart_qty_array.get(0), not str_cart_qty. The offer-type-1 branches deliberately raise str_cart_qty from "0" to "1" when the minimum is "1", so that the discounted price shows before the first add. Using that field would make an empty cart display as quantity 1. My block sits right after the stock block, which is before the offer branches. Even so, I read the list directly so that moving the block later cannot change what it shows. In the empty case I still write "0" into edt_qty, so a recycled holder never keeps another row's number in the hidden stepper.

The add button gets a real listener. It publishes the same hand-off values as the plus listener: position_id, str_product_id, str_item_id, str_pass_product_items_min_qty and str_plus_qty. Then it calls add_to_cart_pop on Home. The one difference is the quantity. If the first cart quantity is empty by the helper's rule, str_plus_qty becomes "1". Otherwise it is the quantity plus one, exactly as the plus icon computes it.

Home then writes str_plus_qty back into the row at position_id. After that it probably refreshes the adapter, so the next bind flips the card to the stepper on its own. I do not need to change any view from inside the listener.

I attach one listener object to both rel_add_to_cart and the add_to_cart text. The layout might make the text clickable on its own, and then taps on it would not reach the container. Sharing the same object keeps the two from drifting apart.

I considered routing the plus icon through the same empty-to-one logic. That would change what the existing plus listener does for an empty quantity, which is more than this task asks. Once the stepper is shown only for non-empty quantities, the plus icon cannot be reached on an empty row anyway. I also considered filtering or reordering data, but Home indexes arrayList_pop_pro directly with position_id. Anything that made adapter positions differ from list positions would break those writes, so the rows stay exactly as they are.

The quantity field is an EditText. Now that it shows a value, a user could type into it, and nothing would read what they typed. The next bind would overwrite it and the cart would not change. So I make it non-focusable in the holder constructor. It then behaves as a display, and plus and minus remain the only ways to change the quantity.

Two comments need mending. The file header lists the taps that publish hand-off values, and add-to-cart has to join that list, along with a sentence on how the first cart quantity picks the control. The minus listener says no lower limit is applied. That stays true, but I add that once Home stores "0", the next bind shows the add button again. That is probably how a row leaves the stepper.

Edge cases: a quantity of "null" counts as empty and shows the add button, and tapping it gives "1" instead of a parse failure. An out-of-stock row hides rel_add. rel_add_to_cart and rel_plus_minus probably sit inside it, so they disappear with it whatever their own visibility. The minus listener can still publish "-1" from a quantity of "0", but the stepper is now hidden at "0", so that tap cannot normally happen from the card. A quantity like "abc" would still make the add listener throw, just as the plus listener does. Non-numeric quantities are already documented as unsupported.

Two examples. A row with product_items_cart_qty "0": today edt_qty shows whatever the layout or a recycled holder left there, and the add button does nothing. After the change the card shows the add button, and a tap publishes str_plus_qty "1". A row with "2,1": today nothing on the card says 2. After the change the stepper is visible with "2" in edt_qty, and plus still publishes "3".

A test should bind rows with quantities "0", "", "null" and "2,1". It should assert which of rel_add_to_cart and rel_plus_minus is visible and what edt_qty holds. It should then tap the add control on the empty rows and check that str_plus_qty is "1" and position_id matches. Another case should bind an offer-type-1 row with minimum "1" and quantity "0", and check that edt_qty shows "0" while the discounted price still appears.

@@ -4,9 +4,10 @@
  * comma-separated item variants. onBindViewHolder splits these lists and keeps the first entry of
  * each in adapter fields and in userViewHolder. It then picks one of four private pricing helpers,
  * which read those fields and write into that holder, so the fields must be filled before a helper
- * runs. Plus, minus, card and info taps either publish the row's ids and quantities in public
- * static fields and then call a method on the Home activity that owns the context, or open an
- * offer-terms dialog.
+ * runs. The first cart quantity also picks the add control: an empty cart shows the add-to-cart
+ * button, anything else the plus and minus stepper with that quantity. Plus, minus, add-to-cart,
+ * card and info taps either publish the row's ids and quantities in public static fields and then
+ * call a method on the Home activity that owns the context, or open an offer-terms dialog.
  */
 package com.belvania.ecom.adapter.home;
 
@@ -220,6 +221,26 @@
             userViewHolder.out_of_stock.setVisibility(View.GONE);
         }
 
+        // The first cart quantity picks the add control: "0", an empty value or the text null
+        // show the add-to-cart button, anything else shows the plus and minus stepper with that
+        // quantity, e.g. "2,1" shows 2. It is read from cart_qty_array rather than str_cart_qty,
+        // which the offer branches may raise from "0" to "1".
+        String str_shown_qty = cart_qty_array.get(0).toString();
+
+        if (is_empty_cart_qty(str_shown_qty)) {
+
+            userViewHolder.rel_add_to_cart.setVisibility(View.VISIBLE);
+            userViewHolder.rel_plus_minus.setVisibility(View.GONE);
+            userViewHolder.edt_qty.setText("0");
+
+        } else {
+
+            userViewHolder.rel_add_to_cart.setVisibility(View.GONE);
+            userViewHolder.rel_plus_minus.setVisibility(View.VISIBLE);
+            userViewHolder.edt_qty.setText(str_shown_qty);
+
+        }
+
         // The coin badge follows the same rule as stock: "0", empty or the text null hide it;
         // otherwise the image from Home.grcoinimage is loaded into it.
         if (str_items_coins.equals("0") || str_items_coins.equals("") || str_items_coins.equals("null")) {
@@ -565,6 +586,52 @@
             }
         });
 
+        // The add-to-cart button publishes the same values as the plus control, but starts from
+        // an empty cart, so it is shared by the button container and its text.
+        View.OnClickListener add_to_cart_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                HashMap<String, String> resultp = new HashMap<String, String>();
+                resultp = data.get(position);
+
+                position_id = position;
+
+                str_product_id = resultp.get("product_id");
+
+                str_item_id = myList_items.get(0);
+
+                String str_product_items_cart_qty = resultp.get("product_items_cart_qty");
+
+                List<String> myList_product_items_cart_qty = new ArrayList<String>(Arrays.asList(str_product_items_cart_qty.split(",")));
+
+                String cart_qty = myList_product_items_cart_qty.get(0).toString();
+
+                str_pass_product_items_min_qty = myList_product_items_min_qty.get(0).toString();
+
+                // An empty cart ("0", "" or the text null) gives "1"; a row that already holds a
+                // quantity adds one to it, e.g. "2" becomes "3", like the plus control.
+                if (is_empty_cart_qty(cart_qty)) {
+
+                    str_plus_qty = "1";
+
+                } else {
+
+                    str_plus_qty = String.valueOf(Integer.valueOf(cart_qty) + 1).toString();
+
+                }
+
+                Log.i("str_plus_qty", "=========================>Testing purpose<=========================" + str_plus_qty);
+                Log.i("str_item_id", "=========================>Testing purpose<=========================" + str_item_id + "/n" + str_pass_product_items_min_qty);
+
+                ((Home) context).add_to_cart_pop();
+
+            }
+        };
+
+        userViewHolder.rel_add_to_cart.setOnClickListener(add_to_cart_listener);
+        userViewHolder.add_to_cart.setOnClickListener(add_to_cart_listener);
+
         userViewHolder.img_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -595,7 +662,8 @@
                 int int_cart_qty = Integer.valueOf(cart_qty);
 
                 // The new quantity is one less than the current one, e.g. "2" gives "1", and "1"
-                // gives "0"; no lower limit is applied here.
+                // gives "0"; no lower limit is applied here. Once "0" is stored for the row, the
+                // next bind shows the add-to-cart button instead of the stepper.
                 int int_minus_qty = int_cart_qty - 1;
 
                 // The first minimum quantity is passed along with the decreased quantity for the
@@ -727,6 +795,16 @@
     }
 
     /**
+     * Treats a cart quantity as empty by the same rule as stock and coins: "0", an empty value or
+     * the literal text null.
+     */
+    private boolean is_empty_cart_qty(String qty) {
+
+        return qty.equals("0") || qty.equals("") || qty.equals("null");
+
+    }
+
+    /**
      * Sets the buy-one-get-one tag and price from the adapter fields for userViewHolder; e.g. two
      * offer codes give "Buy 1 Get 1 + 1 offer". It hides the percentage tag and the struck-through
      * price first.
@@ -1041,6 +1119,9 @@
             img_minus = (ImageView) itemView.findViewById(R.id.img_minus);
             img_plus = (ImageView) itemView.findViewById(R.id.img_plus);
             edt_qty = (EditText) itemView.findViewById(R.id.edt_qty);
+            // The quantity is only displayed; plus and minus are the ways to change it, so typing
+            // into the field is disabled.
+            edt_qty.setFocusable(false);
 
             rel_info = (RelativeLayout) itemView.findViewById(R.id.rel_info);
             btn_info = (Button) itemView.findViewById(R.id.btn_info);
